The two buttons on each entry of the example chat page list repeat the same pattern: each builds a button with a hover, and each click handler changes the shared list and then sends the page again. The list changes live inside nested lambdas in the middle of a long fluent chain. The copy hover also uses a double-brace list, which creates an anonymous subclass. The rendering should be flatter and the resend rule should be stated once. What players see and what a click does must stay exactly as it is.

Right now `render` builds the whole line in one fluent chain. It starts with the position and display name and appends a green copy button, a space and a red remove button. Each button has its own `click(player -> { ... })` lambda. The copy lambda adds a new `ExampleChatPageAdvancedObject` that shares `outerChatPageObjectList` and `displayName`, and then calls `chatPage.send(player)`. The remove lambda calls `outerChatPageObjectList.remove(this)` and then also calls `chatPage.send(player)`. The step that actually matters, changing the list, sits three or four levels deep inside the chain. Its explanation comments sit there with it.

The duplication is small, but it carries a rule. Every button on this line must resend the page after it acts, or the player keeps a stale page. The comment in the remove handler says so: without the resend, the player could click the buttons of an entry that is already gone. Today that rule is written twice and is easy to forget in a third button. I want to state it once, in a helper that takes a prepared button, the page and the action to run, and attaches a click that runs the action and then resends. Both buttons then go through that helper.

I also pull the two list changes into their own small private methods, `appendCopy` and `removeFromList`, and pass them as method references. The comments about appending to the end and about removal by identity move with them, so they still sit next to the code they describe. Inside those methods `this` is still the entry itself. `remove(this)` therefore removes exactly the same instance that the lambda removed before. The class still does not override `equals`, so the identity argument in that comment still holds.

For the copy hover, the double-brace `new ArrayList<String>() {{ add(...); add(...); }}` creates an instance of an anonymous subclass of `ArrayList` for each render, and that instance holds a reference to the entry. I replace it with `new ArrayList<String>(Arrays.asList(...))`, which needs a `java.util.Arrays` import. I keep the concrete `ArrayList` rather than passing `Arrays.asList` directly. The `hover` overload that takes a list may be declared for `ArrayList` or for `List`, and a real `ArrayList` satisfies either. The two lines keep their text and order.

I considered other shapes. One is a single generic helper that also takes the label and hover text. The hovers differ in kind, though: one is a list and one is a single string through the `hover(String)` overload. Such a helper would need two variants or would force the remove hover into a list, and that could change what `MessageAdvanced` sends. So the helper receives the button with its hover already set and only adds the click. The helper returns the result of `click`. Since that result is already passed straight into `append`, it is probably a `MessageAdvanced`, like the rest of the fluent API here. I still need to check that when compiling.

Behaviour stays the same. Take a list built the way the command does it: entries with display names `&belement_0` and `&belement_1`. Clicking copy on the second entry today adds a third entry named `&belement_1` that shares the same list, then resends the page. With the new code, `appendCopy` runs that same `add` and the helper then calls `chatPage.send(player)`, so the list and the resent page are identical. Clicking remove on the first entry today leaves only `&belement_1` and resends. With the new code, `removeFromList` does the same `remove(this)` followed by the same resend.

Edge cases carry over unchanged. Removing a copy removes only that instance, not the original with the same name, because removal still matches by identity. If the entry is already gone from the list, `remove` returns false and the page is resent anyway, as before. Copies still share the outer list reference. That matches the header comment of the class, which I leave as it is because both buttons still resend. The comment about positions only renumbering when the page is sent again also stays true, since rendering still uses the position it is given.

Nothing outside this class needs to change. The constructor generated by `@AllArgsConstructor` and the getters from `@Getter` are untouched because the fields stay the same. The new methods are private, and Lombok generates getters only for fields, so the public surface does not grow. The command that fills the list with `new ExampleChatPageAdvancedObject(chatPageObjectList, "&belement_" + i)` compiles and behaves exactly as before.

A test should check the observable outcomes. After a copy click, the list grows by one, the new last element has the same display name and shares the same list reference, and the page is sent to the clicking player. After a remove click on one of two same-named entries, only the clicked instance is gone and the page is sent again. It should also check that the copy hover still produces the two lines `&aДобавляет в конец` and `&aкопию этого элемента` in that order.

@@ -8,6 +8,7 @@
 package me.soldador.minecraft.spigot.plugin.utilm.advanced.chatpage.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -38,37 +39,50 @@
         // The position is supplied by the caller, so a removal or copy only renumbers entries when
         // the page is sent again.
         new MessageAdvanced("&e" + position + ". " + displayName + " ")
-                .append(new MessageAdvanced("&a[копировать]")
-                        .hover(
-                                new ArrayList<String>() {{
-                                    add("&aДобавляет в конец");
-                                    add("&aкопию этого элемента");
-                                }}
-                        )
-                        .click(player -> {
-                            // The copy goes to the end of the list, as the hover says, and keeps
-                            // this entry's list and display name.
-                            this.outerChatPageObjectList.add(
-                                    new ExampleChatPageAdvancedObject(
-                                            this.outerChatPageObjectList,
-                                            displayName
-                                    )
-                            );
-
-                            chatPage.send(player);
-                        }))
+                .append(resendingButton(
+                        new MessageAdvanced("&a[копировать]")
+                                .hover(new ArrayList<String>(Arrays.asList(
+                                        "&aДобавляет в конец",
+                                        "&aкопию этого элемента"
+                                ))),
+                        chatPage,
+                        this::appendCopy
+                ))
                 .append(new MessageAdvanced(" "))
-                .append(new MessageAdvanced("&c[удалить]")
-                        .hover("&cУдаляет этот элемент")
-                        .click(player -> {
-                            // The class does not override equals, so removal matches by identity:
-                            // only this instance goes, even when copies share its display name.
-                            this.outerChatPageObjectList.remove(this);
-
-                            // Resending is needed here as well; otherwise the player would still
-                            // see the removed entry and could click its buttons again.
-                            chatPage.send(player);
-                        }))
+                .append(resendingButton(
+                        new MessageAdvanced("&c[удалить]")
+                                .hover("&cУдаляет этот элемент"),
+                        chatPage,
+                        this::removeFromList
+                ))
                 .send(commandSender);
     }
+
+    // Attaches a click that runs the action and then sends the page again to the player who clicked.
+    private MessageAdvanced resendingButton(MessageAdvanced button, ChatPageAdvanced chatPage, Runnable action) {
+        return button.click(player -> {
+            action.run();
+
+            // Resending is needed after every change; otherwise the player would still see the old
+            // page and could click the buttons of an entry that is already gone.
+            chatPage.send(player);
+        });
+    }
+
+    private void appendCopy() {
+        // The copy goes to the end of the list, as the hover says, and keeps this entry's list and
+        // display name.
+        this.outerChatPageObjectList.add(
+                new ExampleChatPageAdvancedObject(
+                        this.outerChatPageObjectList,
+                        displayName
+                )
+        );
+    }
+
+    private void removeFromList() {
+        // The class does not override equals, so removal matches by identity: only this instance
+        // goes, even when copies share its display name.
+        this.outerChatPageObjectList.remove(this);
+    }
 }
